The blueprint template tests only check half of several behaviours. Reverting a template is checked through the "edited" marker alone, never through the content that editors or new pages get afterwards. Space-level disabling is compared only with the global admin page, never with another space. Re-enabling a globally disabled blueprint is done as cleanup but never verified. A regression in any of these would go unnoticed. The suite should also confirm that a reverted edit really stops applying, that a disable in one space leaves other spaces alone, and that a global re-enable brings the template back to space tools.

Each revert test follows the same pattern. revertSpaceLevelTemplateEdit saves "Foo" on the HOWDY template, binds the space templates page again, calls revertTemplate and asserts that hasEditedTemplate is false. revertGlobalLevelTemplateEdit does the same and asserts that isBlueprintTemplateEdited is false. Both only check the edited flag in the list. If the server cleared the flag but kept serving the old body, both tests would still pass. In that case the space editor would still open with "Foo", and a page created from the blueprint would still contain "Foo".

The file already has the tools to check the content itself. spaceLevelTemplateNotAppliedAtGlobalLevel opens a template editor and polls its rendered text with not(containsString("Foo")). That also tells me the plugin default for HOWDY does not contain "Foo". editedBlueprintTemplateIsAppliedAtGlobalLevel goes through openCreateDialogAndChooseBlueprint and polls the created page's rendered text. I reuse both patterns rather than invent new page-object calls.

For the space-level revert, the new test saves "Foo", rebinds, and reverts. Then it visits the space templates page afresh, as revertSpaceLevelTemplatePointToUpdatedGlobalTemplate does, so the state is read from the server. It opens the HOWDY editor through editTemplate and waits until the text no longer contains "Foo", then cancels. I do not create a page here. The two tests that expect a space edit to reach a created page are both ignored, which suggests openCreateDialogAndChooseBlueprint probably does not land in the fixture space. I would rather not rely on it at space level.

Globally that concern goes away, because a global edit applies everywhere. The second new test saves "Foo" globally and reverts it. It keeps the existing assertFalse on isBlueprintTemplateEdited, then creates a page from the view-result blueprint item and polls for rendered text without "Foo". With the edit in place, editedBlueprintTemplateIsAppliedAtGlobalLevel expects the page text to contain "Foo". After the revert, the same page must not contain it. I skip the global editor in this test because I would need a cancel on EditGlobalTemplatePage, which nothing here calls yet. Leaving an editor open could also keep the create dialog out of reach. A weakness I accept is that a not-contains poll can succeed before rendering finishes. The existing global check has the same property, and a wrongly applied "Foo" would still normally show up.

On disabling, spaceLevelDisabledTemplateDoesAppearInGlobalAdmin proves that a space disable does not leak upward, but nothing proves it does not leak sideways into another space. The third new test creates a fresh space the same way blueprintTemplateTitleCannotBeEdited does: a random UUID without hyphens as key, another UUID as name, created through restClient for the admin. It disables HELLO_BLUEPRINT in the fixture space and asserts isDisabled there, so the test cannot pass merely because the disable failed. It then visits BlueprintSpaceTemplatesPage for the new space and asserts both isEnabled(HELLO_BLUEPRINT) and that the add-on templates panel still has HELLO_BLUEPRINT_TEMPLATE_A. The page object probably accepts the created Space in the same way ListBlueprintTemplates does, since the fixture space and the REST-created one are both the api model Space. That still has to be checked when the test first runs.

globallyDisabledTemplateDoesNotAppearInSpaceTools ends by calling enable on the global page as cleanup, with no assertion. I sharpen it with assertFalse(globalTemplatesPage.isDisabled(HELLO_BLUEPRINT)). I use isDisabled rather than isEnabled because isDisabled is what this file already calls on the global page. isEnabled has only been used on the space page, and I do not want to assume the global page object has it. No check is loosened; the cleanup simply becomes a checked step.

Verifying the re-enable on the global page alone still leaves the interesting half open, namely whether space tools show the template again. The fourth new test disables globally and asserts isDisabled. It then re-enables and asserts not disabled, visits the fixture space's templates page, and asserts that hasTemplate(HELLO_BLUEPRINT_TEMPLATE_A) is true. It mirrors the existing disable test, with the final assertion flipped. Because the blueprint ends enabled, no extra cleanup is needed.

Interaction between tests is not a concern. setUp refreshes the AO tables and disables web sudo before every method, and the setUp comment already says no test can depend on template edits made by an earlier one. The name-ascending order only decides where the new methods run. In the disable-in-one-space test I do not re-enable at the end, matching spaceLevelDisabledTemplateDoesAppearInGlobalAdmin, which relies on the reset too. No new imports are needed, since Space, randomUUID, EditSpaceTemplatePage, ViewPage, not, containsString, assertTrue and assertFalse are all already imported.

The class header lists what the tests cover. It stays true, but it does not mention the new angles, so I add a sentence about reverts being checked against the content editors and new pages show, and disables being checked against other spaces. Each new test gets a short javadoc in the style of its neighbours. Together these pin down three things: a revert removes the content as well as the flag, a space disable stays in its space, and a global re-enable restores the template in space tools.

@@ -6,7 +6,8 @@
  * the class. Before each test the active-object tables are reset and web sudo is turned off
  * through the admin RPC session, and the tests run in name order. Each test logs in as the admin,
  * acts through page objects and reads results by polling rendered text or querying template
- * panels.
+ * panels. Reverts are also checked against the content that editors and new pages show
+ * afterwards, and space-level disables against other spaces.
  */
 package it.webdriver.selenium3.createcontent;
 
@@ -217,6 +218,25 @@
     }
 
     /**
+     * Reverting a space-level edit must also remove the edited content from the space editor,
+     * not just clear the edited marker in the list.
+     */
+    @Test
+    public void revertedSpaceLevelTemplateEditIsNotShownInSpaceEditor()
+    {
+        BlueprintSpaceTemplatesPage spaceTemplatesPage = product.login(admin.get(), BlueprintSpaceTemplatesPage.class, space.get());
+        spaceTemplatesPage.editAndSaveTemplateContent(ItContentTemplateRef.HOWDY_TEMPLATE, "Foo");
+
+        spaceTemplatesPage = product.getPageBinder().bind(BlueprintSpaceTemplatesPage.class, space.get());
+        spaceTemplatesPage.revertTemplate(ItContentTemplateRef.HOWDY_TEMPLATE);
+
+        spaceTemplatesPage = product.visit(BlueprintSpaceTemplatesPage.class, space.get());
+        EditSpaceTemplatePage editSpaceTemplatePage = spaceTemplatesPage.editTemplate(ItContentTemplateRef.HOWDY_TEMPLATE);
+        waitUntil(editSpaceTemplatePage.getEditor().getContent().getRenderedContent().getTextTimed(), not(containsString("Foo")));
+        editSpaceTemplatePage.cancel();
+    }
+
+    /**
      * Checks that the revert link is refused when its XSRF token is stripped: after the request
      * the template must still be marked as edited.
      */
@@ -264,6 +284,24 @@
     }
 
     /**
+     * Once a global edit is reverted, pages created from the blueprint must no longer get the
+     * edited content.
+     */
+    @Test
+    public void revertedGlobalLevelTemplateEditIsNoLongerApplied()
+    {
+        BlueprintGlobalTemplatesPage globalTemplatesPage = product.login(admin.get(), BlueprintGlobalTemplatesPage.class);
+        globalTemplatesPage.editAndSaveTemplateContent(ItContentTemplateRef.HOWDY_TEMPLATE, "Foo");
+
+        globalTemplatesPage = product.getPageBinder().bind(BlueprintGlobalTemplatesPage.class);
+        globalTemplatesPage = globalTemplatesPage.revertTemplate(ItContentTemplateRef.HOWDY_TEMPLATE);
+        assertFalse(globalTemplatesPage.isBlueprintTemplateEdited(ItContentTemplateRef.HOWDY_TEMPLATE));
+
+        ViewPage viewPage = openCreateDialogAndChooseBlueprint(ViewPage.class, "com.atlassian.confluence.plugins.hello-blueprint:view-result-blueprint-item");
+        waitUntil(viewPage.getRenderedContent().getTextTimed(), not(containsString("Foo")));
+    }
+
+    /**
      * Global counterpart of the space-level XSRF test: the token is stripped from the global
      * revert link the same way, and the template must stay edited.
      */
@@ -451,6 +489,25 @@
         assertTrue(globalTemplatesPage.getAddOnTemplatesPanel().hasTemplate(HELLO_BLUEPRINT_TEMPLATE_A));
     }
 
+    /**
+     * A blueprint disabled in one space must stay enabled, with its template listed, in any other
+     * space.
+     */
+    @Test
+    public void spaceLevelDisabledBlueprintStaysEnabledInOtherSpaces()
+    {
+        Space newSpace = restClient.createSession(admin.get()).spaceService().create(
+                Space.builder().key(randomUUID().toString().replaceAll("-", "")).name(randomUUID().toString()).build(), false);
+
+        BlueprintSpaceTemplatesPage templatesPage = product.login(admin.get(), BlueprintSpaceTemplatesPage.class, space.get());
+        templatesPage.disable(HELLO_BLUEPRINT);
+        assertTrue(templatesPage.isDisabled(HELLO_BLUEPRINT));
+
+        BlueprintSpaceTemplatesPage otherTemplatesPage = product.visit(BlueprintSpaceTemplatesPage.class, newSpace);
+        assertTrue(otherTemplatesPage.isEnabled(HELLO_BLUEPRINT));
+        assertTrue(otherTemplatesPage.getAddOnTemplatesPanel().hasTemplate(HELLO_BLUEPRINT_TEMPLATE_A));
+    }
+
     @Test
     public void globallyDisabledTemplateDoesNotAppearInSpaceTools()
     {
@@ -466,6 +523,25 @@
         // Re-enable the blueprint so we don't foul up other tests.
         globalTemplatesPage = product.login(admin.get(), BlueprintGlobalTemplatesPage.class);
         globalTemplatesPage.enable(HELLO_BLUEPRINT);
+        assertFalse(globalTemplatesPage.isDisabled(HELLO_BLUEPRINT));
+    }
+
+    /**
+     * Re-enabling a globally disabled blueprint must bring its template back to the space tools
+     * panel.
+     */
+    @Test
+    public void globallyReenabledTemplateReappearsInSpaceTools()
+    {
+        BlueprintGlobalTemplatesPage globalTemplatesPage = product.login(admin.get(), BlueprintGlobalTemplatesPage.class);
+        globalTemplatesPage.disable(HELLO_BLUEPRINT);
+        assertTrue(globalTemplatesPage.isDisabled(HELLO_BLUEPRINT));
+
+        globalTemplatesPage.enable(HELLO_BLUEPRINT);
+        assertFalse(globalTemplatesPage.isDisabled(HELLO_BLUEPRINT));
+
+        BlueprintSpaceTemplatesPage templatesPage = product.visit(BlueprintSpaceTemplatesPage.class, space.get());
+        assertTrue(templatesPage.getAddOnTemplatesPanel().hasTemplate(HELLO_BLUEPRINT_TEMPLATE_A));
     }
 
     @Test
